On the language administration panel, the loaded languages are listed next to a button that opens their editing, but the list itself does not react when a user tries to edit from it. People expect to double-click an entry, and keyboard users expect Enter to work. Let a double-click on a listed language, or Enter while the list has focus, do what the edit button does, including doing nothing while that button is disabled. Show a hand pointer over entries that can be double-clicked. Clicks on blank space below the entries must not open anything. Preselecting the clicked language is not needed.

The panel places three things on one line: the label from Languages_Loaded_Text, the bound list, and a button created from EditLoadedLanguagesCommand. In the present lines that button is the only thing connected to the command. The list goes to the form builder through addSingle and is not touched again, and the button goes straight from createButton into the builder without being kept. So a user who double-clicks a language name gets no editing, even though the name is the most obvious target on the line.

The natural fix is to connect the list to the same behaviour as the button. Two objects are needed for that, and neither has a name today: the list component and the button. The list can be had from binding.getControl(). The local named binding is used again further down for the default language, where addSingle gets it with "wmin 150", so I take the list right after it has been added and before the variable can mean something else. Asking after addSingle also means the control is not requested earlier than it probably is now.

The cast to JList is an assumption I should state. The binding is probably requested for JList, and the library's binder for that type hands back the list itself, not a wrapper. If a custom binder in the application returned a scroll pane, the cast would fail while the form is being built. I prefer that to an instanceof test that silently drops the feature, but opening the administration view once is worth doing to confirm it.

There are two ways to start the edit: execute the command directly, or click the button. I choose the button, through doClick(). A disabled button ignores doClick(), so the shortcut follows its enabled state without any further rule, and whatever the command does on a button press happens identically. Executing the command directly would open a second route, and I would have to check how it treats the disabled state. The cost is the short pressed animation of the button, which is useful feedback here.

For the mouse, the click count alone is not enough. JList.locationToIndex returns the closest row, not the row under the pointer, so a double-click in blank space below the last entry still yields a valid index. I therefore also check that getCellBounds for that index contains the point. An empty list gives -1, and the check for index >= 0 comes first, so getCellBounds is never asked about a row that does not exist.

Take three rows, each 16 pixels high, so that they cover y from 0 to 47. A left double-click at y = 20 reaches nothing that opens the editor under the present lines. With the new handler the click count is 2, locationToIndex gives 1, the bounds of row 1 run from 16 to 31 and contain the point, and the button is clicked. A double-click at y = 90 gives index 2, whose bounds end at 47, so the test is false and nothing opens, the same result as today.

I compare the click count with exactly 2. With >= 2, a third quick click would trigger the button again, and an impatient user could get the editor twice. Only the left button counts, because a double-click with another button is not a usual way to open something. The handler also requires the list to be enabled: Swing still delivers mouse events to listeners on a disabled component, whereas it does not run key bindings there, and the two shortcuts should agree.

For the keyboard I use the list's input and action maps with VK_ENTER rather than a key listener, since that is how Swing components expose such keys. One consequence is noticeable: while the list has focus, Enter goes to this action and no longer travels on to, say, a default button of the surrounding window. To limit that, the action reports itself as enabled only while the edit button is, so with a disabled button Swing lets the keystroke pass as it does now. Enter does not depend on a row, so it also works on an empty focused list, which matches what the button offers.

The hand pointer uses the same row test as the double-click, so the hint and the behaviour cannot drift apart. When the pointer is not over a usable row I set the cursor to null, which makes the list inherit its parent's cursor again instead of forcing the default arrow. MouseAdapter serves for both the listener and the motion listener, so one small inner class holds the row test once.

I leave the clicked row out of the command. EditLoadedLanguagesCommand is created without arguments here, and passing it a language would mean changing that class as well. The layout strings, the order of components and the help border stay as they are, and AdministrationView can go on building the form with new LanguagesForm(getFormModel()). The comment at the top describes the panel's behaviour, so it should mention the shortcuts too.

A test can build the form with a few loaded slots and dispatch mouse events to the list. It should pin down that a left double-click on a row fires the button once, that a single click, a right double-click and a double-click below the last row fire nothing, and that a disabled button blocks both the mouse and Enter. A further case can move the pointer from a row to blank space and check that the hand cursor appears and goes away.

@@ -3,7 +3,8 @@
  * edit command, and a combo box that picks the default language. Both controls are bound through
  * the form's binding factory to properties under "languages", and each takes its items, renderer
  * and options from its own context map. The list only shows slots whose "empty" property is false,
- * and it renders each slot as a resolved message.
+ * and it renders each slot as a resolved message. Double-clicking a slot, or pressing Enter while
+ * the list has the focus, does the same as clicking the edit button.
  */
 package com.welvotor.ui.view.administration;
 
@@ -13,13 +14,21 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import org.springframework.binding.form.FormModel;
@@ -56,12 +65,15 @@
 		// sit on a single line.
 		formBuilder.add(componentFactory.createLabel("Languages_Loaded_Text"), "split 3");
 		formBuilder.addSingle(binding, "pad 1 0 1 0");
+		JList languagesList = (JList) binding.getControl();
 		
 		ActionCommand editLanguagesCmd = new EditLoadedLanguagesCommand();
 		// The command is configured before createButton so the button is built from the configured
 		// command.
 		getCommandConfigurer().configure(editLanguagesCmd);
-		formBuilder.add(editLanguagesCmd.createButton(), "wmin button, gapleft 10");
+		AbstractButton editButton = editLanguagesCmd.createButton();
+		formBuilder.add(editButton, "wmin button, gapleft 10");
+		installEditShortcuts(languagesList, editButton);
 
 		formBuilder.row();
 		// A fresh map is used so the list's filter and slot renderer do not carry over into the
@@ -76,6 +88,66 @@
 		formBuilder.addHelpBorder("language.title",	"Help_Admin_Lang");
 
 		return formBuilder.getForm();
+	}
+
+	/**
+	 * Lets the user start editing from the list itself. The shortcuts click the given button, so
+	 * they do exactly what it does and have no effect while it is disabled.
+	 */
+	private void installEditShortcuts(JList list, final AbstractButton editButton) {
+		EditShortcutMouseHandler mouseHandler = new EditShortcutMouseHandler(list, editButton);
+		list.addMouseListener(mouseHandler);
+		list.addMouseMotionListener(mouseHandler);
+
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editLanguages");
+		list.getActionMap().put("editLanguages", new AbstractAction() {
+
+			// a disabled action lets the Enter key pass on to the surrounding window
+			@Override
+			public boolean isEnabled() {
+				return editButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				editButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the edit button on a double-click on a row, and shows a hand cursor over such rows.
+	 */
+	private class EditShortcutMouseHandler extends MouseAdapter {
+
+		private final JList list;
+		private final AbstractButton editButton;
+
+		public EditShortcutMouseHandler(JList list, AbstractButton editButton) {
+			this.list = list;
+			this.editButton = editButton;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && isOnEditableRow(event)) {
+				editButton.doClick();
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			list.setCursor(isOnEditableRow(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		private boolean isOnEditableRow(MouseEvent event) {
+			if (!list.isEnabled() || !editButton.isEnabled()) {
+				return false;
+			}
+			// locationToIndex returns the closest row, even for a point below the last one
+			int index = list.locationToIndex(event.getPoint());
+			return index >= 0 && list.getCellBounds(index, index).contains(event.getPoint());
+		}
 	}
 	
 	/**
